The artifact factory can only act for whoever is performing the current request. Web service clients that should always call out under one dedicated account, such as a service account for scheduled work, have no way to say so: both the artifact and the reported user name follow the requester. Let a factory be set up for one particular portal user, so that its artifacts and its associated user name always belong to that user. Leaving the user out by mistake must be refused at set-up. Factories created without a user must keep working exactly as they do today.

The factory answers two questions for a web service client: which artifact to send, and whose artifact it is. Today both answers come from the same source. getArtifact calls getContext, takes getUserID from the result and passes that ID to generateSecurityArtifact. getAssociatedUser calls getContext as well and reads the name through getUserID().getThing().getName(). Since getContext is nothing more than ContextFactory.acquireContext(true), the identity is always that of the current request, and nothing on the object can alter it.

That suits a client acting on behalf of the person at the screen. It does not suit a client that is meant to call out under one account whoever triggers it, or one that runs in scheduled work where the current context is probably not the account the remote side expects. The cause is simply that the choice of user is written into both methods. A caller who wants something else has to arrange the surrounding context before every call, which is easy to forget and spreads the decision far from where the client is configured.

The natural place for this choice is construction. I know that the program creates the factory with no arguments and hands it to a web service client configuration, so the factory is already something set up once per configuration. A second constructor taking the user's IThingID lets that same set-up step state the account. The class declares no constructor at present, so once I add one with a parameter the implicit no-argument form disappears; I therefore have to declare the no-argument form explicitly to keep that existing call compiling.

I considered accepting an IContext instead, since both methods start from one. The only thing either method wants from the context is the user ID, though, and a context obtained for a request is probably not something to keep for the lifetime of a factory. The ID is the smaller and more honest dependency. It is also exactly the type getArtifact already holds in its local variable and hands to the security service, so no conversion is needed.

A setter would work too, but it would make the identity changeable while the factory is in use. One instance probably serves many requests at once, and changing the user between getArtifact and getAssociatedUser would let the two disagree. A final field settles the matter at construction and needs no synchronisation. Two accounts simply mean two factories.

Both public methods have to agree on the user, so I want the decision made once. A private getUserID returns the configured ID when there is one and otherwise falls back to getContext().getUserID(). getArtifact and getAssociatedUser then both ask that method. If I put the condition into each of them separately, a later alteration could easily reach one and miss the other, and the client would report one name while sending another user's artifact.

Take a request made by an account named clerk, with a factory intended for an account named batch. Under the present lines there is no way to express that intention: getArtifact passes the ID of clerk to generateSecurityArtifact, and getAssociatedUser returns "clerk". With the new constructor given the ID of batch, getArtifact passes the ID of batch and getAssociatedUser returns "batch". With the no-argument constructor the same request still yields the ID of clerk and the name "clerk", because the fallback performs the same two calls as before.

A null argument needs a deliberate answer. Inside the class a null field means "use the requester", so letting a null through the new constructor would quietly turn a factory meant for batch into one that issues artifacts for clerk. That is the worst outcome, because everything appears to work. I throw IllegalArgumentException from the constructor instead, so a bad lookup shows up when the client is configured and not as calls made under the wrong identity. Anyone who does want the requester has the no-argument form for it.

Failure handling in the two methods stays as it is. In getArtifact a missing security service still raises the PortalException, and that still ends up in the same catch block. In getAssociatedUser any exception is still logged and answered with null, which now also covers a configured ID whose thing cannot be loaded, for instance because the account has since been deleted. I do not check for that in the constructor: the account may be removed later anyway, and set-up may run before the directory is ready to answer.

One difference in the configured case deserves attention: getContext is not called at all, so acquireContext(true) is no longer a side effect of asking for an artifact. That is what I want, since the point is independence from the requester. Whether the security service relies on an acquired context internally, or restricts for whom it will generate an artifact, still has to be checked against its implementation before such a factory is used outside a request.

Several comments become untrue and have to follow. The description of getArtifact speaks only of the user performing the current request, the remark above generateSecurityArtifact ties the artifact to the acquired context, and the one in getContext says both public methods depend on it. I also want the class description to state plainly that a factory set up for one user hands that user's artifact to every caller, because whoever wires it in has to choose its audience with that in mind.

Tests should pin down four things. A factory built with an ID passes that very ID to the security service even when the current context carries a different user. The same factory reports the name of that user's thing. A factory built without arguments uses the context's user for both calls and picks up a different user when the context changes between calls. Passing null to the new constructor throws IllegalArgumentException. Stubs for the context and the security service are probably needed for the first three, while the last needs no portal at all.

@@ -19,12 +19,44 @@
 
 /**
  * Provides SAML artifacts for webMethods Portal/MWS
+ * <p>
+ * By default the factory acts for the user performing the current request. It can also be created
+ * for one particular user, in which case every artifact it provides belongs to that user, no
+ * matter who performs the request. Such a factory should only be given to web service clients
+ * that are meant to call out under that account.
 */
 public class OldPortalArtifactFactory implements IArtifactFactory {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Returns the SAML security artifact for the user performing the current request. 
+     * The user this factory always acts for, or null if it acts for the user performing the
+     * current request.
+     */
+    private final IThingID fixedUserID;
+
+    /**
+     * Creates a factory that acts for the user performing the current request.
+     */
+    public OldPortalArtifactFactory() {
+        this.fixedUserID = null;
+    }
+
+    /**
+     * Creates a factory that always acts for the given user, independent of the current request.
+     * 
+     * @param userID the thing ID of the user to provide artifacts for; must not be null
+     * @throws IllegalArgumentException if userID is null
+     */
+    public OldPortalArtifactFactory(IThingID userID) {
+        // Accepting null would silently turn this into a factory for the requesting user.
+        if (userID==null)
+            throw new IllegalArgumentException("userID must not be null");
+        this.fixedUserID = userID;
+    }
+
+    /**
+     * Returns the SAML security artifact for the user this factory was created for or, if it was
+     * created without one, for the user performing the current request.
      * If the SAML security service is not available, it will throw an exception.
      * 
      * @return String the artifact that can be used by a WS client
@@ -33,16 +65,14 @@
 		// A missing security service surfaces as a PortalException, so it is logged and rethrown
 		// unchecked like any other portal failure; callers never get null from this method.
 		try {
-			IContext context = getContext();
-			IThingID thingID = context.getUserID();
+			IThingID thingID = getUserID();
 			ISamlSecurityService ss = getSecurityService();
 			// The service is looked up by the "saml.security.service" URI on every call, so its
 			// absence is detected per request rather than once at start-up.
 			if (ss==null)
 				throw new PortalException(Webservices.class,"POP.009.0006");
 
-			// The artifact is generated for the user of the context acquired for the current
-			// request.
+			// The artifact is generated for the same user that getAssociatedUser reports.
 			return ss.generateSecurityArtifact(thingID);
 		} catch (PortalException e) {
             logger.error(e.getMessage(),e);
@@ -115,13 +145,15 @@
     }
 	
 	/**
+	 * Returns the name of the user that getArtifact provides artifacts for: the user this factory
+	 * was created for or, if it was created without one, the user performing the current request.
+	 * <p>
 	 * Unlike getArtifact, failures here are swallowed: any exception, including a missing user or
 	 * thing, is logged and null is returned.
 	 */
 	public String getAssociatedUser() {
 		try {
-			IContext context = getContext();
-			return context.getUserID().getThing().getName();
+			return getUserID().getThing().getName();
 		} catch (Exception e) {
 			logger.error("Failed to get the user associated with the SAML artifact",e);
 			return null;
@@ -140,9 +172,21 @@
 		return (ISamlSecurityService)dirSystem.getSecurityServiceFromThingID(thingID);
 	}
 	
+	/**
+	 * Returns the ID of the user this factory acts for. getArtifact and getAssociatedUser both use
+	 * this method, so that the artifact and the reported name always belong to the same user.
+	 */
+	private IThingID getUserID() throws PortalException {
+		// The current context is not consulted at all when the factory was created for a user.
+		if (fixedUserID!=null)
+			return fixedUserID;
+
+		return getContext().getUserID();
+	}
+	
 	private IContext getContext() throws PortalException {
-		// Acquires the context for the current request with the flag set to true; getArtifact and
-		// getAssociatedUser both depend on it carrying the requesting user.
+		// Acquires the context for the current request with the flag set to true; getUserID depends
+		// on it carrying the requesting user when the factory was created without a user.
 		return ContextFactory.acquireContext(true);
 	}
 }
